On the price setting screen the tip states which fee range the user's level allows, but the screen never relates the typed price to it. A price far outside the range looks acceptable and goes straight on when OK is pressed. Please have the screen tell the user. A price above the maximum should be flagged in the tip as soon as it is typed, one below the minimum when OK is pressed. Prices outside the range should no longer be submitted. The level tip should return once the price is corrected. Empty or unreadable input should be handled as it is now.

The screen already holds both halves of the answer and never puts them together. `fillData` turns the minimum and maximum fee into a text such as "10~200元" and colours it inside the tip, while the OK branch of `onViewClicked` takes whatever stands in `priceEt` and passes it to `mPresenter.modifyPrice`. Nothing between those two points compares the price with the range, so the user has to do it by eye.

Take a level whose fees come out as "10.00" and "200.00". The present lines shorten them to "10" and "200" and show "10~200元". If the user types 500, the tip stays as it is, and pressing OK calls `modifyPrice("500")`. The comment there says that any checking happens in the presenter. There may well be such a check, and it should stay, but it can only speak after the button is pressed, whereas this screen can speak while the number is still being typed.

The range exists only as local strings in `fillData`, so the first thing I need is to keep it. I store the two limits as `BigDecimal` and the display text in a field. I build the limits from the same yuan strings that the tip displays, not from the raw fee values. That way the number the user reads and the number the price is compared with cannot drift apart, and I need no second conversion from the smaller unit to yuan.

`BigDecimal` is the right type because the boundary matters. A price of "10" and one of "10.00" must both count as the minimum, and `compareTo` treats them as equal where `equals` would not. A binary floating type would mostly work too, but money at an inclusive limit is exactly where I do not want to think about rounding. Both limits are inclusive: below means strictly less than the minimum, above means strictly greater than the maximum.

The timing needs some care. Warning about both sides on every keystroke would be simplest, but with a range of 10 to 200 somebody typing 50 passes through 5 first, and would see a complaint flash up for a perfectly good price. A price that is too high is different, because typing more whole digits only makes it higher. So while the user types I flag only the upper side, and I leave the lower side until OK is pressed, when the user has declared the number finished.

With the same range, typing 500 now goes like this. After "5" and "50" the level tip stays. At "500" the tip becomes "价格高于当前等级可设置的范围：10~200元", with the range coloured. Deleting a digit brings the level tip back. Pressing OK on "500" repeats the warning, focuses the field and does not call `modifyPrice`. Typing "5" and pressing OK gives "价格低于当前等级可设置的范围：10~200元", also without a submission. "10", "200" and "10.50" go to the presenter as the text that was typed.

I show the message in `careerUpgradeTipTv` and not through the error popup of `EditText`. The tip is where the range already appears, so the explanation stands where the user looks for the limits, and the warning repeats the range so that nothing needed is lost while it replaces the level text. It also means no new view, so the layout can stay as it is. The price of this choice is that the level tip has to be remembered, which is what the `levelTip` field is for.

Input that cannot be judged must not be blocked here. `parsePrice` returns null when the text is no number, which covers an empty field and a lone dot, and `comparePriceToRange` then answers 0. In that case the OK branch passes the text on exactly as it does today, so whatever the presenter says about empty input is still what the user gets. I do not want a second opinion about malformed text in this class.

The level info arrives through a callback, so the user can type or press OK before it is there. Until then the limits are null and the comparison again answers 0, so OK behaves as now. `refreshPriceTip` also returns early while `levelTip` is null, so an early keystroke does not wipe whatever the tip shows at first. When `fillData` does run, it ends by calling the same method, so a price already typed is measured against the range at that moment and not only at the next keystroke.

If the fee text ever contained something like a thousands separator, `parsePrice` would return null for that limit and the screen would simply not judge. The trimming of ".00" suggests plain decimal text, so this is probably theoretical, but failing open is right: a formatting surprise must not lock a user out of setting a price.

I attach the text listener in `initData`, right after the title is set. `titleTv` is used there already, so the views are bound by then, and the listener is in place before the level query goes out. An annotated text callback would be the other option. However, a binding class for this activity sits among the sources and calls `onViewClicked` itself, so a new annotated method might depend on that class being brought up to date. A plain `TextWatcher` has no such dependency.

Two small helpers come out of `fillData` along the way. The ".00" trimming is written twice, and I move it into one method since both results now also feed the limits. The warning needs the same "#ff5572" span that three places in the tip set by hand, so I put that span into `highlight`, which takes a start and a length. The existing positions stay: 15 and 3 for the fee range, and the score counted back from the end. The rendered level tips therefore do not change.

For callers nothing moves. The activity is opened from several screens with a career id and a serial, and `startActivity` keeps its signature and its extras. The visible difference is confined to this screen: an out-of-range price no longer reaches `modifyPrice`. If the presenter has its own message for that case, it would no longer appear once the range is loaded, and I should check that it does nothing else of value there.

A test should pin the limits first: with 10 to 200, the values "10", "10.00" and "200" are submitted, while "9.99" and "200.01" are not. It should then cover the timing, with "5" leaving the level tip in place until OK is pressed and "500" replacing it at once, and the tip returning after a correction. Finally it should check that empty text is still handed to the presenter, and that a price typed before `fillData` runs is flagged when the range arrives.

@@ -2,17 +2,20 @@
  * Lets a user view their current career level and set a service price within that level's allowed
  * range. Launch extras carry the career id and verify serial into the presenter. initData asks the
  * presenter for level info. The presenter's fillData callback then renders the level, order count,
- * score and a colored tip about the fee range and the next-level requirements. The OK button hands
- * the raw price text to the presenter.
+ * score and a colored tip about the fee range and the next-level requirements. A typed price above
+ * the range replaces that tip with a warning at once, one below it when OK is pressed. The OK
+ * button hands the raw price text to the presenter unless the price is outside the range.
  */
 package com.lanbebex.abouttoplay.ui.activities.careerhall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.lanbebex.abouttoplay.R;
@@ -49,6 +54,14 @@
     @BindView(R.id.ok_tv)
     RadiusTextView okTv;
 
+    // The allowed range in yuan. Null until fillData has run, or if a fee is not a plain number.
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
+    // The range as the tips show it, for example "10~200元".
+    private String feeRange;
+    // The tip about the level, put back when a range warning no longer applies.
+    private CharSequence levelTip;
+
     /**
      * The extra keys "career_id" and "verifySn" must match the ones read in initPresenter.
      */
@@ -79,6 +92,20 @@
     public void initData() {
         super.initData();
         titleTv.setText("价格设置");
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceTip();
+            }
+        });
         // The result comes back through fillData, not as a return value.
         mPresenter.doQueryCareerLevelInfo();
     }
@@ -96,7 +123,14 @@
                 break;
 
             case R.id.ok_tv:
-                // Passes the typed text unparsed. Any checking of the price happens in the
+                // A price outside the range is explained in the tip and not submitted.
+                int position = comparePriceToRange();
+                if (position != 0) {
+                    showRangeWarning(position);
+                    priceEt.requestFocus();
+                    break;
+                }
+                // Passes the typed text unparsed. Empty or unreadable text is left to the
                 // presenter.
                 mPresenter.modifyPrice(priceEt.getText().toString());
                 break;
@@ -126,16 +160,13 @@
         boolean isMax = careerLevelInfo.getNextCareerLevelMark() == null;
         // A trailing ".00" is dropped from the formatted fee. For example, "10.00" becomes "10",
         // while "10.50" is kept as is.
-        String min = CommonUtil.fen2Yun(careerLevelInfo.getMinFee());
-        if (min.endsWith(".00")) {
-            min = min.substring(0, min.lastIndexOf("."));
-        }
-        String max = CommonUtil.fen2Yun(careerLevelInfo.getMaxFee());
-        if (max.endsWith(".00")) {
-            max = max.substring(0, max.lastIndexOf("."));
-        }
+        String min = trimZeroCents(CommonUtil.fen2Yun(careerLevelInfo.getMinFee()));
+        String max = trimZeroCents(CommonUtil.fen2Yun(careerLevelInfo.getMaxFee()));
+        // The limits come from the displayed texts, so the check always matches the tip.
+        minPrice = parsePrice(min);
+        maxPrice = parsePrice(max);
         // Example: a min of "10" and a max of "200" give "10~200元".
-        String feeRange = min + "~" + max + "元";
+        feeRange = min + "~" + max + "元";
 
         SpannableString spannableString;
         if(isMax){
@@ -143,7 +174,7 @@
             spannableString = new SpannableString(content);
             // The offset 15 equals the length of the fixed prefix before the fee range, so
             // rewording that prefix requires changing this number.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5572")), 15, 15  + feeRange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, 15, feeRange.length());
         }
         else{
             // Orders still needed, clamped to at least 1. For example, a limit of 20 with 12 done
@@ -157,13 +188,69 @@
             spannableString = new SpannableString(content);
             // The offset 3 is the length of the leading "可设置", so the highlight covers exactly the
             // fee range.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5572")), 3, 3  + feeRange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, 3, feeRange.length());
             // The order count starts right where prefix ends, so it is colored from
             // prefix.length().
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC326")), prefix.length(), prefix.length() + needTimes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The score text ends the content, so its span is counted back from the end.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5572")), spannableString.length() - needScores.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        careerUpgradeTipTv.setText(spannableString);
+            highlight(spannableString, spannableString.length() - needScores.length(), needScores.length());
+        }
+        levelTip = spannableString;
+        // The user may have typed a price before the range arrived.
+        refreshPriceTip();
+    }
+
+    /**
+     * Shows the warning for a price above the range, otherwise the level tip. A price below the
+     * range may just be unfinished, so it is only reported when OK is pressed.
+     */
+    private void refreshPriceTip() {
+        if (levelTip == null) {
+            return;
+        }
+        int position = comparePriceToRange();
+        if (position > 0) {
+            showRangeWarning(position);
+        } else {
+            careerUpgradeTipTv.setText(levelTip);
+        }
+    }
+
+    /**
+     * Returns -1 for a typed price below the range, 1 for one above it, and 0 for one within it
+     * (limits included) or when the price or the range is not known.
+     */
+    private int comparePriceToRange() {
+        BigDecimal price = parsePrice(priceEt.getText().toString());
+        if (price == null || minPrice == null || maxPrice == null) {
+            return 0;
+        }
+        if (price.compareTo(minPrice) < 0) {
+            return -1;
+        }
+        return price.compareTo(maxPrice) > 0 ? 1 : 0;
+    }
+
+    private void showRangeWarning(int position) {
+        String prefix = position < 0 ? "价格低于当前等级可设置的范围：" : "价格高于当前等级可设置的范围：";
+        SpannableString warning = new SpannableString(prefix + feeRange);
+        highlight(warning, prefix.length(), feeRange.length());
+        careerUpgradeTipTv.setText(warning);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimZeroCents(String fee) {
+        return fee.endsWith(".00") ? fee.substring(0, fee.lastIndexOf(".")) : fee;
+    }
+
+    private static void highlight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5572")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
